For leave types that do not require a file, the form still lets staff pick an attachment and shows its name. The file is then silently left out of the request. When staff pick a supporting document, it should be submitted with their leave request.

In hitPostApi the request is built in two branches. When leaveType.isAttachmentMandatory() is true, the code takes the extension from the part after the last dot of selectedAttachment's name. It stores it with setFileExt and puts the Base64 form of attachmentBytes into setAttachment. The else branch posts only the form fields. The attachment button is wired for every type, though. So a user applying for an optional-attachment leave can pick a file and see its name on screen, and nothing of it reaches the server. The comment in the mandatory branch says this outright: a picked file is not included for other types.

The smallest fix is to fill the same two fields in the else branch whenever a file has actually been read. I repeat the extension and Base64 lines instead of pulling them into a helper. That keeps the change inside the two branches, and the surrounding method already duplicates its whole Retrofit callback between them. So a repeated four-line block matches how this method is written. The mandatory path keeps its own null check and its "Please Add Attachment" toast unchanged. Optional types must never be blocked for lacking a file, so they need no toast or early return, only a conditional fill.

The condition checks both selectedAttachment and attachmentBytes. Base64.encodeToString cannot take a null array, and the read in onActivityResult resets both to null on an IOException. With no file picked, the request stays exactly as it is today, so servers and users who never attach anything see no difference. The comments in both branches need rewording: the mandatory one no longer holds, and the else one no longer posts "only the form fields".

Take an optional type where the user picks "note.pdf". Today the request carries no fileExt and no attachment. With the change it carries fileExt "pdf" and the encoded bytes, the same way a mandatory type would. A file named "scan" with no dot gives an empty extension, as in the mandatory branch. A test should check that an optional type with a picked file posts both fields, and that one without a file posts neither.

@@ -656,8 +656,8 @@
             }else {
 
                 // The extension is the part after the last dot of the file name, so
-                // "report.pdf" gives "pdf". The attachment is sent only for types where it is
-                // mandatory; for other types, a picked file is not included in the request.
+                // "report.pdf" gives "pdf". Optional types send a picked file the same way in
+                // the branch below.
                 String fileName = selectedAttachment.getName();
                 int dot = fileName.lastIndexOf('.');
                 modelLeaveRequest.setFileExt(dot >= 0 ? fileName.substring(dot + 1) : "");
@@ -684,8 +684,15 @@
             }
 
         }else {
-            // Types without a required file post only the form fields and handle the result the
-            // same way as the branch above.
+            // Types without a required file still send one when the user has picked it, so a
+            // supporting document is not dropped. The result is handled the same way as the
+            // branch above.
+            if (selectedAttachment != null && attachmentBytes != null) {
+                String fileName = selectedAttachment.getName();
+                int dot = fileName.lastIndexOf('.');
+                modelLeaveRequest.setFileExt(dot >= 0 ? fileName.substring(dot + 1) : "");
+                modelLeaveRequest.setAttachment(Base64.encodeToString(attachmentBytes,Base64.DEFAULT));
+            }
             ApiInterface apiInterface = RetrofitAdapter.createService(ApiInterface.class);
             apiInterface.PostLeaveRequest(modelLeaveRequest).enqueue(new Callback<BaseCommonResponse>() {
                 @Override
